The two boost screen tests each carry their own copy of the steps that open the screen and wait for its scan to end, and only one copy explains the chosen intent extra and the polling limit. These steps should exist once, with their explanation, so that a change to the wait cannot reach one test and miss the other. What the tests check must stay the same.

Both boost tests begin by starting ClnoptBstAct with the same extra, set to "x", finding lay_scanend on the front screen and polling until that panel is visible. The start call and the polling line are identical in the two places. The explanation is not: scanEndRules says why another type than the hidden ones is passed and what the 200 rounds amount to, while the cleaning test has the bare statements. Someone who adjusts the number of rounds or the extra has to notice the second copy unaided, and a reader who starts from the cleaning test finds no reason for either.

I want one private function in the test class that does the opening and the waiting and carries both comments. It fits beside the existing setup helper, just before the first test. Both tests go on to press something inside the panel, and they also need the phone, so the function returns the two as a Pair and each test destructures it. Returning only the phone would leave the lay_scanend lookup repeated in both tests and again in the helper. A setup method that runs before every test is no better, because it would open the boost screen even for a test that has nothing to do with it.

The call to installGame stays in scanEndRules, ahead of the opening. That test goes on to click the check in the row at position 0, so it needs a known app in the list before the scan starts. Which apps are installed is a decision for the test, and a helper that made it silently would change the conditions of the cleaning test.

The timing does not move. If the panel appears after three rounds, the present loop advances the clock by 300 ms and the other 197 rounds do nothing; the shared loop does exactly that. If the panel never appears, both forms run all 200 rounds, 20 s of clock, and then carry on to the first click. I leave that last behaviour alone, since stopping there with a failure would be a new check and not a removal of duplication.

One detail does shift: scanEndRules now takes its ClnoptBstAct from phone.front after the wait, where today it takes it before. The panel is still looked up before the polling, on the screen that was just started. The boost screen is probably still in front when its own scan ends, and the cast would fail at once if some other kind of screen had replaced it. No new test is needed, because the two existing ones exercise the helper, and every click and assertion that follows the wait keeps its present form. What should be confirmed is simply that both still pass.

@@ -60,16 +60,26 @@
         }
     }
 
+    /**
+     * Opens the boost screen and waits for its scan to end. Returns the phone together with the
+     * scan end panel, so that a test can go on to press what the panel holds. Apps the scan should
+     * find have to be installed before the call.
+     */
+    private fun openScannedBoost(): Pair<Phone, View> {
+        // every hidden type is "" and goes straight to cleaning; another type takes the scanning branches
+        val phone = Phone().start(Intent(app, ClnoptBstAct::class.java).putExtra(LookupStrings.decode("", ""), "x"))
+        val end = phone.front.findViewById<View>(R.id.lay_scanend)
+        // This polls up to 200 times at 100 ms each, at most 20 s of clock. Once the panel is
+        // visible, the remaining rounds do nothing.
+        repeat(200) { if (end.visibility != View.VISIBLE) phone.run(100) }
+        return Pair(phone, end)
+    }
+
     @Test
     fun scanEndRules() {
         installGame()
-        // every hidden type is "" and goes straight to cleaning; another type takes the scanning branches
-        val phone = Phone().start(Intent(app, ClnoptBstAct::class.java).putExtra(LookupStrings.decode("", ""), "x"))
+        val (phone, end) = openScannedBoost()
         val act = phone.front as ClnoptBstAct
-        val end = act.findViewById<View>(R.id.lay_scanend)
-        // This polls up to 200 times at 100 ms each, at most 20 s of clock. Once the panel is
-        // visible, the remaining rounds do nothing.
-        repeat(200) { if (end.visibility != View.VISIBLE) phone.run(100) }
         // Clicking the only row's check goes through AppCheckClickListener, which flips isChecked
         // to false.
         end.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!
@@ -104,9 +114,7 @@
         // fromJsonStringSync caches this minimal composition, with no layers, under the given key.
         // A later load of that name then finds it without reading an asset.
         LottieCompositionFactory.fromJsonStringSync("""{"v":"5.7.4","fr":30,"ip":0,"op":30,"w":9,"h":9,"layers":[]}""", "asset_")
-        val phone = Phone().start(Intent(app, ClnoptBstAct::class.java).putExtra(LookupStrings.decode("", ""), "x"))
-        val end = phone.front.findViewById<View>(R.id.lay_scanend)
-        repeat(200) { if (end.visibility != View.VISIBLE) phone.run(100) }
+        val (phone, end) = openScannedBoost()
         end.findViewById<View>(R.id.btn_clean).performClick()
         // Pausing the front screen and running 8 s leaves the stack as it was, so no result page
         // opens while paused.
